The track page test proves very little about which videos belong to a track. Its server store holds one track and its feed one video, so a page that counted and listed every video, whatever music it used, would pass. We want the page checked with two tracks in play: reached from the feed by tapping the track's name, it must count and list both videos that use the track and leave out a video over the other one. The existing checks on the single-video case and on cover playback must stay as strict as they are.

The page under test exists to answer one question: which videos use this track? The present feed test puts one track into the store, has one user publish one video over it, and expects a used count built from joined_x with "1" and a newest list of two items, the video plus the load-more row. All of that is right as far as it goes, but the data is too thin to separate a correct page from a careless one.

The cause is that "all videos" and "videos over this track" are the same set here. If the page asked for the newest videos without passing the track id, or the count were taken over everything uploaded, the numbers would still be one use and two items. The test would stay green while the page did the wrong thing, and the filter is the very thing its class comment promises.

So I want a second feed journey where the sets differ. Two tracks go into the store, Harbour Lights and Night Ferry. Two videos are published over the first and one over the second, and then a fresh user opens the feed. The three possible answers are now distinct: three videos altogether, two for Harbour Lights, one for Night Ferry. The right page shows joined_x with "2" and a newest list of three items.

Comparing the wrong page under both setups makes the gain concrete. With the present data, an unfiltered page shows a count of 1 and 1 + 1 = 2 items, and passes. With the new data it shows 3 and 3 + 1 = 4 items, and both checks refuse it. A page that mixed up the two tracks would show 1 and 1 + 1 = 2, which fails as well. Only 2 and 3 get through.

I considered simply adding the second track to the existing test. I prefer a separate case, because the single-video scenario is a useful minimum: when it breaks too, the trouble is in the basic journey, and when only the new one breaks, the trouble is in telling tracks apart. It also means the existing expectations, "1" and two items, stay exactly as they are.

The second case needs the same journey through the feed, and copying a dozen lines of opening, waiting, sleeping and tapping would be a poor trade. I move that journey into a helper that takes the track's name and returns the opened page. It keeps the same steps in the same order: wait until the feed shows the name, take the list from the current fragment, pause 850 ms, tap tv_music, and open the page from the intent that the tap fired. Opening the page directly from an intent, as the cover test does, would be shorter, but it would skip the link between a feed row and its track, and I would have to assume that a hand-made track object carries everything the count needs.

One step of the journey cannot survive unchanged. Today the tap goes to the holder at adapter position 0, which is safe only because there is a single video. Waiting for the name anywhere in the window does not prove that row 0 carries it once there are several rows. With Night Ferry on top and Harbour Lights below, the position-based tap would open the Night Ferry page. The helper therefore walks the list's laid-out children and picks the first one that shows the requested name, using the same shows check that the feed wait already relies on. For the single-video feed that is the same row as before.

Feed order still deserves some care, since a feed may well lay out only one row at a time. I publish the Night Ferry video between the two Harbour Lights ones. Whether the feed runs oldest first or newest first, a Harbour Lights video is then at the top, and no scrolling is needed. If the feed used some other order and laid out only the Night Ferry row, the wait for the name would probably time out and not quietly open the wrong page, which is the failure I would want.

Each of the three uploads comes from its own new user. The count could conceivably be of people or of uploads, and I do not want this case to settle that question by accident: with separate users the answer is two either way. The viewer is a fourth new user, matching the existing test's separation of publisher and viewer.

Creating a track also becomes a small helper that takes a name and returns the id as text, since publishing takes the track id as a string. Both tracks deliberately share the same duration and recording address, so nothing but the name and the assigned id tells them apart. That makes the case slightly sharper, because a page that matched videos by recording would count all three. The helper builds a new map on each call, so the second track cannot overwrite the first one's values.

For the list I keep the polling style already in use: get the newest page's recycler, then wait until its adapter exists and reports the expected size. The comparison is an equality, so four items can never satisfy it, and neither can two. It could only be fooled if the adapter paused at three on its way to four, and since a handful of videos very likely arrives in one response, I accept that. I leave row contents alone, as the numbers already tell the cases apart and I would be guessing at what a row displays.

The opening comment describes the tests by ordinal, so it needs to follow: the new journey becomes the second test and the intent-based one the third. Nothing in the cover test changes, and no further import is needed, because the list, map, view and activity types are already in use in this class. What remains to confirm is that the local server keeps the use count per track and not as a fixed figure; if it does not, the new case will say so at once.

@@ -2,7 +2,9 @@
  * Tests the track page from two entry points. The first test puts a track straight into the local
  * server's store and has one new user publish a video over it. A second user then finds that video
  * in the feed, and tapping the track name starts the track page. The page must count one use, and
- * its newest list must hold the video plus a load-more row. The second test opens the page from an
+ * its newest list must hold the video plus a load-more row. The second test makes the same journey
+ * with two videos over the track and one over another track in the store, and the page must leave
+ * the other track's video out of the count and the list. The third test opens the page from an
  * intent carrying the track, cancels the apply dialog that the record button raises, and checks
  * that a tap on the cover still starts a player playing.
  */
@@ -46,15 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicVideoActivityTest {
 
-    @Test
-    public void tracksPageListsItsVideos() throws Exception {
+    /**
+     * Puts a track of the given name straight into the local server's store and returns its id.
+     * Every track gets the same duration and recording, so only name and id tell two tracks apart.
+     */
+    private static String addTrack(String name) throws Exception {
         Map<String, Object> track = new HashMap<>();
-        track.put("name", "Harbour Lights");
+        track.put("name", name);
         track.put("duration", "95");
         track.put("url", "http://cdn.example.org/harbour.mp3");
         // The id the store assigns is read back and turned into text, because publish takes the
         // track id as a string.
-        String trackId = String.valueOf(server().store.add("calvolio_video_api/v1/audio", track, null).get("id"));
+        return String.valueOf(server().store.add("calvolio_video_api/v1/audio", track, null).get("id"));
+    }
+
+    @Test
+    public void tracksPageListsItsVideos() throws Exception {
+        String trackId = addTrack("Harbour Lights");
         CampFlow.newUser();
         VideoFlow.publish("Dancing on the pier", trackId, null);
         // Publisher and viewer are separate new users, so the feed is seen by someone other than
@@ -62,17 +72,7 @@
         CampFlow.newUser();
 
         // The feed's video names its track; a tap opens the track's page
-        MainVideoActivity feed = open(MainVideoActivity.class, null);
-        waitFor(() -> shows(feed.getWindow().getDecorView(), "Harbour Lights"));
-        // The cast holds only while the feed's current fragment is the video list.
-        RecyclerView videos = ((VideoFragment) feed.getmCurrentFragment()).getView().findViewById(R.id.rv_video);
-        Thread.sleep(850);
-        // The holder returned by waitFor is used directly, and a tap on tv_music fires the intent
-        // for the track page.
-        waitFor(() -> videos.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.tv_music).performClick();
-        // started returns the intent that the tap fired, and opening it runs the page as the app
-        // would.
-        MusicVideoActivity page = open(MusicVideoActivity.class, started(MusicVideoActivity.class));
+        MusicVideoActivity page = openFromFeed("Harbour Lights");
         // joined_x filled with "1" is the count for the single video published above.
         assertEquals(page.getString(R.string.joined_x, "1"), ((TextView) page.findViewById(R.id.tv_used_num)).getText().toString());
 
@@ -80,6 +80,29 @@
         RecyclerView newest = waitFor(() -> newestPage(page)).findViewById(R.id.recycler_view);
         // One video plus the load-more row makes 2 items.
         waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getItemCount() == 2);
+    }
+
+    /** With another track's video in the same feed, the page counts and lists only its own track's videos */
+    @Test
+    public void tracksPageLeavesOutOtherTracksVideos() throws Exception {
+        String harbourId = addTrack("Harbour Lights");
+        String ferryId = addTrack("Night Ferry");
+        // The other track's video is published between the two, so a video over Harbour Lights
+        // tops the feed whether it runs oldest or newest first.
+        CampFlow.newUser();
+        VideoFlow.publish("Dancing on the pier", harbourId, null);
+        CampFlow.newUser();
+        VideoFlow.publish("Waving from the deck", ferryId, null);
+        CampFlow.newUser();
+        VideoFlow.publish("Spinning under the lamps", harbourId, null);
+        CampFlow.newUser();
+
+        MusicVideoActivity page = openFromFeed("Harbour Lights");
+        // Two of the three published videos use this track.
+        assertEquals(page.getString(R.string.joined_x, "2"), ((TextView) page.findViewById(R.id.tv_used_num)).getText().toString());
+        RecyclerView newest = waitFor(() -> newestPage(page)).findViewById(R.id.recycler_view);
+        // Two videos plus the load-more row make 3 items; the other track's video would make it 4.
+        waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getItemCount() == 3);
     }
 
     /** Record held back by the apply dialog, which is cancelled: a tap on the cover still plays the track */
@@ -112,6 +135,32 @@
         waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
     }
 
+    /** Opens the feed, taps the track's name on a video that uses it, and returns the page this starts. */
+    private static MusicVideoActivity openFromFeed(String trackName) throws Exception {
+        MainVideoActivity feed = open(MainVideoActivity.class, null);
+        waitFor(() -> shows(feed.getWindow().getDecorView(), trackName));
+        // The cast holds only while the feed's current fragment is the video list.
+        RecyclerView videos = ((VideoFragment) feed.getmCurrentFragment()).getView().findViewById(R.id.rv_video);
+        Thread.sleep(850);
+        // Any row may be the one naming the track, so the row is picked by the name, and a tap on
+        // its tv_music fires the intent for the track page.
+        waitFor(() -> rowNaming(videos, trackName)).findViewById(R.id.tv_music).performClick();
+        // started returns the intent that the tap fired, and opening it runs the page as the app
+        // would.
+        return open(MusicVideoActivity.class, started(MusicVideoActivity.class));
+    }
+
+    /** Returns the first laid-out row that shows the track's name, or null, which keeps waitFor polling. */
+    private static View rowNaming(RecyclerView videos, String trackName) {
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            View row = videos.getChildAt(i);
+            if (shows(row, trackName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the view of the list fragment whose arg_type is video_list_recent and whose view
      * exists, or null, which keeps waitFor polling.
